The loading screen lays itself out once, from the screen size BrainOptimizer recorded when the view was built, and ignores the size the surface actually gets. When the surface is smaller or shaped differently, for example because of a status bar, window decorations or rotation, the spinner sits off-centre. The background is painted at its native size and may not cover the surface. A sprite larger than the surface is cut off. The loading screen should follow its surface's real size, now and whenever it changes. The background should fill the whole surface, and the spinner frame should stay centred and whole.

Today the view copies `BrainOptimizer.screenWidth` and `screenHeight` in its constructor. In `surfaceCreated` it computes `left` and `top` from those two numbers and builds `loadingDstRect` from them once. `surfaceChanged` has an empty body, so the width and height the system reports for the surface are dropped. `draw` paints `background` at (0, 0) with `canvas.drawBitmap(background, 0, 0, painter)`, which uses the bitmap's own pixel size, and then paints the sprite frame into the fixed destination rectangle.

That works only if the surface is exactly as large as the recorded screen size and the background bitmap has exactly that size as well. Neither is guaranteed. Every game activity adds this view into a layout at index 0, and BrainOptimizer's own screen does too. The surface therefore gets whatever space the layout gives it, which can be less than the full display. When the two sizes differ, the frame is centred on a point that is not the middle of the surface. The background either leaves a strip unpainted or is cropped. When the sprite frame is wider or taller than the surface, part of it is simply outside the canvas.

The fix is to treat the surface's own dimensions as the truth, and to redo the layout whenever they change. `SurfaceHolder.Callback` already hands them over: `surfaceChanged` receives the new width and height, and the system calls it at least once after `surfaceCreated`. In `surfaceCreated` itself I can ask `holder.getSurfaceFrame()` for a first guess. If that frame is empty, I fall back to the statics copied in the constructor, so the first frames are drawn with something sensible until `surfaceChanged` arrives. I give the parameters of `surfaceChanged` real names (holder, format, width, height). Nothing outside the class relies on those names.

The layout logic moves out of `surfaceCreated` into one private method, so that both callbacks share it. It sets `backgroundDstRect` to cover the whole surface, (0, 0, screenWidth, screenHeight). It also centres one sprite frame in `loadingDstRect`. `surfaceCreated` now only allocates the two destination rectangles and calls it. The method then fills them in place with `Rect.set`, in the same way `updateLoading` already treats `loadingSrcRect`. That avoids swapping references under the render thread.

For the background I stretch the bitmap over the surface by drawing it with a null source rectangle into `backgroundDstRect`. Another option is a "cover" scale that keeps the aspect ratio and crops. It needs more arithmetic and would crop a bitmap that is probably already prepared at screen size by BrainOptimizer. In that common case stretching is the identity, so the picture looks exactly as it does today. Only a mismatched surface gets scaled. Keeping the raw (0, 0) draw is not an option, because covering the surface is the point of the task.

For the sprite I keep its native size whenever it fits. Scaling up would blur a pixel sprite for no benefit, and it would change what every normal device shows today. Only when the frame is wider or taller than the surface do I scale it down. The factor is the smaller of the two ratios, screenWidth / frameWidth and screenHeight / frameHeight, so the proportions stay and the whole frame is visible. The rounded sizes are clamped to at least 1 so that a degenerate surface never produces an empty or inverted rectangle. A zero or negative width or height in `surfaceChanged` is ignored outright and the previous layout is kept.

Threading is the part that needs care. `surfaceChanged` runs on the UI thread, while the `BORenderThread` started in `surfaceCreated` calls `draw` continuously. Without coordination, the render thread could read `loadingDstRect` halfway through a `set`, or read a new width paired with an old height. I add a private lock object. The layout method always runs under it, both from `surfaceCreated` and from `surfaceChanged`, and `draw` holds it around its two `drawBitmap` calls. The critical sections are tiny, so the UI thread waits at most one draw. `update` only touches `step`, `frame` and `loadingSrcRect`, and the layout never writes `loadingSrcRect`, so `update` stays unlocked. I do not lock on the holder, because the render thread probably already locks the canvas through it, and sharing that monitor could tangle with `lockCanvas`.

Two examples show the effect. Take a 480x800 surface and a 200x300 sprite, so the frame height is 100. At present `left` is 240 − 100 = 140 and `top` is 400 − 50 = 350. With the new lines the frame fits, no scaling happens, and the result is the same 140 and 350, giving the destination (140, 350, 340, 450). The background goes into (0, 0, 480, 800), which changes nothing if the bitmap is 480x800. Now suppose the surface really is 160x800 while the recorded statics still say 480x800. Today `left` stays 140, so the frame spans x from 140 to 340 and most of it falls off a 160-pixel surface. With the new lines the scale is min(160/200, 800/100) = 0.8, the frame becomes 160x80, `left` is 80 − 80 = 0 and `top` is 400 − 40 = 360. The frame exactly spans the width and sits centred vertically.

The centring example in the comment in `surfaceCreated` travels with the arithmetic into the new method, extended with the scaled case. The class header comment says the rectangles are built when the surface is created and that the background is painted in full. Both statements change, so I update it: the layout is now done on creation and redone on every size change, and the background is stretched to fill the surface. The frame-order comment in `update` stays true, since `updateLoading(2)` is still called first and the cycling is untouched.

`surfaceDestroyed` already nulls the rectangles after joining the render thread, and I add `backgroundDstRect` to that list. The join ordering still guarantees no draw happens after the clear. `screenWidth` and `screenHeight` keep their last surface values, which is harmless. The next `surfaceCreated` takes a fresh frame or falls back to them, and `surfaceChanged` corrects them either way.

Nothing visible from outside changes shape. The constructor signature, the `BORender` methods and the callback methods keep their names, so every `new BOLoading(this)` call still compiles. The test that checks the second-to-last shown view is a `BOLoading` is unaffected. The new calls are all on classes the file already imports (`Rect`, `SurfaceHolder`, `Canvas`) plus `Math`, so no import is needed.

A test should pin down the layout arithmetic with a fake sprite height. It should cover a surface that fits the frame, such as 480x800 with 200x300 giving (140, 350, 340, 450). It should cover a narrow surface that forces scaling, such as 160x800 giving (0, 360, 160, 440). It should also check that a later `surfaceChanged` with new dimensions moves both destination rectangles, and that a zero-sized change leaves them as they were.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading screen: a SurfaceView that paints a full background bitmap and centres one frame
- * of a three-frame vertical sprite over it, cycling through the frames. Both bitmaps come from
- * BrainOptimizer statics when the surface is created. That same callback builds the rectangles and
- * starts a BORenderThread that is given this view. surfaceDestroyed stops and joins that thread
+ * Shows a loading screen: a SurfaceView that stretches a background bitmap over the whole surface
+ * and centres one frame of a three-frame vertical sprite over it, cycling through the frames. A
+ * frame larger than the surface is scaled down to fit. Both bitmaps come from BrainOptimizer
+ * statics when the surface is created. That same callback lays the screen out for the surface size
+ * and starts a BORenderThread that is given this view; surfaceChanged lays it out again whenever
+ * the surface size changes. surfaceDestroyed stops and joins that thread
  * before dropping its references.
  */
 package com.zendetro.brainoptimizer.lite.shared;
@@ -28,6 +30,10 @@
 	private Paint painter;
 	private Rect loadingSrcRect;
 	private Rect loadingDstRect;
+	private Rect backgroundDstRect;
+	// guards the screen size and the destination rectangles, which surfaceChanged updates on the
+	// UI thread while the render thread reads them in draw
+	private final Object layoutLock = new Object();
 	private BORenderThread renderThread;
 	
 	public BOLoading(Context context) {
@@ -40,7 +46,17 @@
 	}
 
 	@Override
-	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The surface can get a different size than the one BrainOptimizer recorded, for instance
+		// when part of the screen is taken by decorations, or after a rotation. Lay the screen out
+		// again for the real size.
+		if (width <= 0 || height <= 0)
+			return;
+		synchronized (layoutLock) {
+			screenWidth = width;
+			screenHeight = height;
+			layoutScreen();
+		}
 		
 	}
 
@@ -59,13 +75,19 @@
 		loadingSrcRect = new Rect();
 		updateLoading(2);
 		
+		loadingDstRect = new Rect();
+		backgroundDstRect = new Rect();
 		
-		// This centres one frame on the screen. With a 480x800 screen and a 200x300 sprite (frame
-		// height 100), left is 140 and top is 350.
-		int left = screenWidth/2 - loading.getWidth() / 2;
-		int top = screenHeight/2 - spriteHeight/2;
-		
-		loadingDstRect = new Rect(left, top,left + loading.getWidth(), top + spriteHeight);
+		// Start from the size of the surface itself when it is already known; surfaceChanged
+		// follows with the final size.
+		Rect surfaceFrame = holder.getSurfaceFrame();
+		synchronized (layoutLock) {
+			if (surfaceFrame.width() > 0 && surfaceFrame.height() > 0) {
+				screenWidth = surfaceFrame.width();
+				screenHeight = surfaceFrame.height();
+			}
+			layoutScreen();
+		}
 		
 		painter = new Paint();		
 		painter.setDither(true);
@@ -92,6 +114,7 @@
 		loading = null;
 		loadingSrcRect = null;
 		loadingDstRect = null;
+		backgroundDstRect = null;
 
 		step = 0;
 		frame = 0;
@@ -109,9 +132,33 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawBitmap(background, 0, 0, painter);
-		canvas.drawBitmap(loading, loadingSrcRect, loadingDstRect, null);
+		synchronized (layoutLock) {
+			canvas.drawBitmap(background, null, backgroundDstRect, painter);
+			canvas.drawBitmap(loading, loadingSrcRect, loadingDstRect, null);
+		}
 		
+	}
+	
+	// Lays the screen out for screenWidth x screenHeight: the background is stretched over the
+	// whole surface and one sprite frame is centred on it. A frame larger than the surface is
+	// scaled down, keeping its proportions, so that it stays whole. Callers hold layoutLock.
+	private void layoutScreen(){
+		int frameWidth = loading.getWidth();
+		int frameHeight = spriteHeight;
+		
+		if (frameWidth > screenWidth || frameHeight > screenHeight) {
+			float scale = Math.min((float) screenWidth / frameWidth, (float) screenHeight / frameHeight);
+			frameWidth = Math.max(1, Math.round(frameWidth * scale));
+			frameHeight = Math.max(1, Math.round(frameHeight * scale));
+		}
+		
+		// With a 480x800 surface and a 200x300 sprite (frame height 100), left is 140 and top is
+		// 350. With a 160x800 surface the frame is scaled to 160x80, so left is 0 and top is 360.
+		int left = screenWidth/2 - frameWidth/2;
+		int top = screenHeight/2 - frameHeight/2;
+		
+		loadingDstRect.set(left, top, left + frameWidth, top + frameHeight);
+		backgroundDstRect.set(0, 0, screenWidth, screenHeight);
 	}
 	
 	private void updateLoading(int i){
